The exit-game flow falls back badly when an ad source is unusable. A network ad that cannot be parsed goes straight to the default dialog and skips local media even when it is enabled. Malformed JSON from either source throws out of the flow after the dismiss flag has been taken, so later exit requests can show nothing. Local media parsing to null is passed to the dialog unchecked. The flag is also taken and given back between paths. Any empty or unparsable source should hand over to the next one, network, then local media, then default, with the flag taken once per request.

Today `showExitGameDialog` records the open time and then routes. On Wi-Fi it reads slot "2" from `BBAdSystemPao.getADData`, and a non-empty string goes to `showNetworkAd`. Otherwise it goes to `showLocalMediaDialog` when `ADUtil.isMediaShutDownOpen()` holds, and failing that to `showDefaultExitDialog`. Each of those three methods calls `consumeDismissFlag` itself. Two of them fall back to the default dialog, and before doing so they set `ShutdownDialogState` back to true so the default dialog can consume the flag again.

This per-path consumption causes the problems. `consumeDismissFlag` calls `MagicViewPao.intoExitDialog()` every time it finds the flag true. On the local-media path with empty data, the flag is consumed, restored, and consumed again by `showDefaultExitDialog`. That is two "into exit dialog" notifications for one dialog. The network path does the same when Gson returns null.

The order of operations is also fragile. Both `showNetworkAd` and `showLocalMediaDialog` consume the flag before calling `gson.fromJson`. If the stored string is not valid JSON, Gson throws a `JsonSyntaxException`. Nothing catches it, so the exception leaves the method with the flag already false. No restore runs. The next exit request reaches `consumeDismissFlag`, sees false, and returns without showing anything until something else resets the state.

The fallback order is also incomplete. When the network ad string is present but parses to null, `showNetworkAd` jumps straight to the default dialog. It never asks whether local media is enabled, although the class comment describes the order as network ad, then local media, then default. Finally, `showLocalMediaDialog` checks only `TextUtils.isEmpty(data)`. A string that parses to null, for example the literal JSON `null`, reaches `LocalMediaDialog.Builder.create` as a null bean. The network path guards against that, so the two paths are inconsistent.

I considered keeping the structure and patching each spot: a try/catch around each `fromJson` that also restores the flag, a null check in the local path, and a call into the local path from the network fallback. That would add a third and fourth place doing the consume/restore dance. Calling local media from inside the network method would also tie the two sources together in a way the router should decide. The code already shows a cleaner shape. The flag exists to let one dialog start per request, so the request is the right place to take it.

So the new design consumes the flag once in `showExitGameDialog`, right after the open time is recorded and before any source is read. If that returns false, the method returns. From then on the three show methods never touch the flag. `showNetworkAd` and `showLocalMediaDialog` become boolean. True means a dialog was scheduled. False means the data was empty or unusable and the router should try the next source. The router then reads as a chain. On Wi-Fi, it stops if the network ad showed. It stops if media is open and the local dialog showed. Otherwise it shows the default dialog. Because `&&` short-circuits, local data is only read when `isMediaShutDownOpen()` is true, as it is today.

Parsing moves into one private helper, `parseMediaBean`. It returns null for empty input, for a null result from Gson, and for a `JsonSyntaxException`, which it catches and logs through `LogUtil.t` as the file already does. Both sources use it, so their definition of "usable" is the same. The helper does the emptiness check itself, so `showNetworkAd` can take whatever `getADData` returns, and the separate `TextUtils.isEmpty` branches in the router and in the local path go away. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

The `adInfo` tagging stays only on the network path, built exactly as before from the media type, age and ad id, or the app key for a default ad. Setting it on local media too would change what statistics report, and that data may be read elsewhere. That is outside this task.

First example: Wi-Fi is on and `getADData("2")` returns `{` with media shutdown enabled. Now `showNetworkAd` is entered, the flag is taken, and `fromJson` throws. The exception escapes and the flag stays false, so this request shows nothing and later ones show nothing either. With the new lines the flag is taken once and `parseMediaBean` catches the exception and returns null. `showNetworkAd` returns false, and the router tries local media. If its data parses, a `LocalMediaDialog` opens. If not, the default dialog opens.

Second example: Wi-Fi is off, media shutdown is enabled, and `getLocalApkData("2")` returns an empty string. Today the default dialog opens, but `intoExitDialog` fires twice, once per consume. With the new lines it fires once, in the single consume in `showExitGameDialog`, and the same default dialog opens.

Several comments have to follow the new design. The class header says each show path consumes the flag and fallbacks set it back. It will say the flag is taken once before a source is chosen and that an empty or unparsable source hands over to the next. The Wi-Fi comment in the router will mention unparsable data as well as empty. The note in `showMediaDialog` that its caller consumed the flag will point at `showExitGameDialog`. The comments in `consumeDismissFlag` will say it runs once per exit request. The old comments about restoring the flag disappear together with the restores.

Some behaviour shifts slightly. When the flag is already false, `getADData` is no longer read, since the router returns before reaching it. I expect that call to be a plain read, but that still has to be checked. The recorded open time under `SHUT_DOWN_LOAD` is still written before the flag check, as now. The international double-tap branch comes first and returns before the new consume, so it is untouched. `showNetworkAd` and `showLocalMediaDialog` are private, so their changed signatures break no other file. `showExitGameDialog`, the `IShutdown` entry point, keeps its signature.

One edge case is a source that parses but whose dialog later fails to display for its own reasons. That happens on the UI thread inside the builders, after the method has returned true, and it is as uncovered as it is today. I leave it alone because the builders belong to other classes.

A test should pin down several things. Malformed network JSON with media disabled opens the default dialog and leaves the flag false only because a dialog is now current. Malformed network JSON with media enabled and valid local data opens `LocalMediaDialog`. Local data of `null` or malformed JSON opens the default dialog instead of passing a null bean. `MagicViewPao.intoExitDialog` is called exactly once per request that shows a dialog. A second request while the flag is false reads no ad data and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit-game flow when the game asks to quit. International builds skip the dialogs and
  * need a second tap within 1.5 seconds to exit. Other builds record the time, then try a network
- * ad on Wi-Fi, then local media if enabled, then the default dialog. The dismiss flag in
- * ShutdownDialogState lets only one dialog start: each show path consumes it first, and a path
- * that falls back to the default dialog sets it back to true so that dialog can consume it.
+ * ad on Wi-Fi, then local media if enabled, then the default dialog. A source whose data is
+ * empty or cannot be parsed hands over to the next one. The dismiss flag in ShutdownDialogState
+ * lets only one dialog start: showExitGameDialog consumes it once before choosing a source, so
+ * the show paths never touch it.
  */
 package com.jalnoren.plugin.shutdown;
 
@@ -28,6 +29,7 @@
 import com.jalnoren.utils.ToastUtil;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -58,20 +60,21 @@
         // 记录打开退出对话框的时间
         SpUtil.putLong("SHUT_DOWN_LOAD", System.currentTimeMillis());
 
+        // The flag is consumed once here for the whole request; if another exit dialog is
+        // current nothing is shown and no source is read.
+        if (!consumeDismissFlag()) return;
+
         // 在Wi-Fi网络下走网络广告
         if (NetUtil.isWiFiActive()) {
-            // A non-empty ad string for slot "2" shows the network ad and stops here; an empty one
-            // falls through to the local or default dialog.
-            String data = BBAdSystemPao.getADData("2");
-            if (!TextUtils.isEmpty(data)) {
-                showNetworkAd(data);
+            // A usable ad string for slot "2" shows the network ad and stops here; an empty or
+            // unparsable one falls through to the local or default dialog.
+            if (showNetworkAd(BBAdSystemPao.getADData("2"))) {
                 return;
             }
         }
 
-        // 走本地媒体
-        if (ADUtil.isMediaShutDownOpen()) {
-            showLocalMediaDialog();
+        // 走本地媒体，没有可用数据时继续走默认对话框
+        if (ADUtil.isMediaShutDownOpen() && showLocalMediaDialog()) {
             return;
         }
 
@@ -81,25 +84,18 @@
 
     /**
      * 展示本地媒体文件
-     */
-    private void showLocalMediaDialog() {
-        // 判断
-        if (!consumeDismissFlag()) return;
-
+     *
+     * @return false表示没有可用的本地媒体，需要走下一种对话框
+     */
+    private boolean showLocalMediaDialog() {
         // 读取本地广告
         final String data = BBAdSystemPao.getLocalApkData("2");
         LogUtil.t("data = " + data);
-        // 为空走默认对话框
-        if (TextUtils.isEmpty(data)) {
-            // The flag was consumed just above, so it is set back to true; otherwise
-            // showDefaultExitDialog would return without showing anything.
-            ShutdownDialogState.getInstance().setDismiss(true);
-            showDefaultExitDialog();
-            return;
-        }
-        // 解析数据
-        Gson gson = new Gson();
-        final ADMediaBean mediaBean = gson.fromJson(data, ADMediaBean.class);
+        // 为空或解析失败走下一种对话框
+        final ADMediaBean mediaBean = parseMediaBean(data);
+        if (mediaBean == null) {
+            return false;
+        }
         // Dialogs are built on the UI thread, on the app's main activity.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
@@ -111,6 +107,7 @@
                         .show();
             }
         });
+        return true;
     }
 
     /**
@@ -122,8 +119,8 @@
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No flag check here, because its only caller, showNetworkAd, has already consumed
-                // the flag.
+                // No flag check here, because showExitGameDialog has already consumed the flag
+                // before showNetworkAd chose this dialog.
                 new MediaExitDialog.Builder(App.get().mainActivity)
                         .create(mediaBean)
                         .show();
@@ -135,9 +132,7 @@
      * 展示基本对话框
      */
     private void showDefaultExitDialog() {
-        // 判断
-        if (!consumeDismissFlag()) return;
-
+        // The flag was already consumed by showExitGameDialog.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,12 +150,13 @@
      */
     private boolean consumeDismissFlag() {
         // True means no exit dialog is current. Taking it sets it to false, so a second call
-        // before something resets it returns false and shows nothing.
+        // before something resets it returns false and shows nothing. showExitGameDialog calls
+        // this once per exit request, before any source is chosen.
         boolean isDismiss = ShutdownDialogState.getInstance().isDismiss();
         LogUtil.t("isDismiss = " + isDismiss);
         // 可以展示，通知进入退出对话框
         if (isDismiss) {
-            // Called only when a dialog may actually open.
+            // Called once per exit request, and only when a dialog may actually open.
             MagicViewPao.intoExitDialog();
             // 消费标示
             ShutdownDialogState.getInstance().setDismiss(false);
@@ -171,21 +167,16 @@
     /**
      * 展示网络广告类型对话框
      *
-     * @param data 获取的广告数据
-     */
-    private void showNetworkAd(String data) {
-        // 判断
-        if (!consumeDismissFlag()) return;
-
-        Gson gson = new Gson();
-        ADMediaBean mediaBean = gson.fromJson(data, ADMediaBean.class);
+     * @param data 获取的广告数据，可以为空
+     * @return false表示数据为空或解析失败，需要走下一种对话框
+     */
+    private boolean showNetworkAd(String data) {
+        ADMediaBean mediaBean = parseMediaBean(data);
         // 解析数据失败
         if (mediaBean == null) {
-            // Gson can return null here; restoring the flag lets the default dialog appear
-            // instead.
-            ShutdownDialogState.getInstance().setDismiss(true);
-            showDefaultExitDialog();
-            return;
+            // Empty data, malformed JSON or a null result from Gson all hand over to the next
+            // source.
+            return false;
         }
 
         // adInfo starts with the slot "2" and adds a tag and an id, e.g. an all-age self ad with
@@ -203,6 +194,23 @@
         mediaBean.setAdInfo(adInfo);
         // 打开媒体对话框
         showMediaDialog(mediaBean);
+        return true;
+    }
+
+    /**
+     * 解析广告数据
+     *
+     * @param data 广告json，可以为空
+     * @return 数据为空、格式错误或解析结果为空时返回null
+     */
+    private ADMediaBean parseMediaBean(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return new Gson().fromJson(data, ADMediaBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.t("parse ad data failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
